Every hydra lair gets its block palette from a fixed weighted roll: deep and ancient one time in four each, standard two times in four. Data pack authors cannot choose a look for a given placement, for example an all-deep variant for one biome set. A structure entry should be able to name the palette it wants, matched without regard to case. An unknown name should fail to load with a clear message. Entries that name no palette must behave exactly as they do now, and every other lair in a world must keep its current layout and pieces.

Inside the generation stub, the palette comes from choosePalette(random). It is drawn right after planLayout has used its rolls and right before random.nextLong() produces seedBase for LayoutRealizer.realize. choosePalette maps nextInt(4) to DEEP for 0, ANCIENT for 1 and STANDARD otherwise. Nothing in the CODEC reaches this step, so the palette is the one part of a lair's look that a data pack cannot influence. Grid size, cell size, arena count, branch chance and turn bias are all configurable, which makes the missing palette setting stand out.

I want an optional "palette" field in the CODEC that pins every lair of that structure entry to one PaletteKind. Making it optional with no default value, rather than defaulting to STANDARD, is what keeps existing behaviour: an empty Optional means "roll as before". When the structure is encoded, an empty Optional leaves the field out, so existing JSON stays as it is.

The ordering comment in the stub matters here. Layout rolls, then the palette, then the piece seed, and moving any of them changes every lair for a given world seed. If a pinned palette simply skipped choosePalette, seedBase would come from the draw that used to feed the palette roll, and the pieces would come out differently. I therefore keep calling choosePalette unconditionally and only then let the override win, using paletteOverride.orElse(rolled). I note this in a comment next to the call so nobody "optimises" the roll away later.

I need a Codec for PaletteKind, and I don't want to assume that the enum implements anything beyond being an enum. So I build one in this class from Codec.STRING.comapFlatMap. Decoding upper-cases the name with Locale.ROOT and calls PaletteKind.valueOf, turning the IllegalArgumentException into a DataResult.error that reads "Unknown hydra lair palette: " followed by the name. Encoding writes name() in lower case, which matches the snake-style lower-case keys used elsewhere in the codec. Locale.ROOT avoids the Turkish-locale problem with toUpperCase and needs a java.util.Locale import.

The public constructor is the function that the CODEC applies, and other code may construct the structure directly. I keep the existing nine-argument constructor and make it delegate to a new ten-argument one with Optional.empty(). Callers that build the structure today get exactly what they get now. HydraLairStructure::new in apply resolves to the ten-argument form, because the group now has ten entries, which is still well within the builder's arity. The doc comment above CODEC lists what is required and how each field is bounded, so it has to mention the new field too.

Two examples. An entry without "palette", in a start where nextInt(4) returns 0: today the palette is DEEP, and afterwards it is still DEEP, with the same seedBase. An entry with "palette": "ancient" in the same start: the roll still yields DEEP and is discarded, the palette becomes ANCIENT, and seedBase is the same long as in the unpinned case, so the realized layout pieces differ only in palette. "Deep" decodes to DEEP. "crystal" fails with "Unknown hydra lair palette: crystal".

planLayout is untouched, because the palette is chosen outside it. The debug command replays layouts through planLayout from a fresh RandomSource, so it keeps getting the same LairLayout for the same seed. The shaft, the fallback warning and the failed-height early return are unaffected as well.

A test should decode a minimal entry with only start_height and confirm the override is empty. It should also decode "palette": "ANCIENT" and "palette": "ancient" to the same value, check that an unknown name yields an error result, and check that encoding a pinned structure writes the lower-case name. For determinism, a test that runs the stub's draw order twice from equal seeds should show the same seedBase with and without a pinned palette.

@@ -22,6 +22,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -50,9 +51,21 @@
                     () -> "Hydra hall grid size must be even, got " + v));
 
     /**
+     * Palette names are the PaletteKind constant names, matched case-insensitively and written
+     * back in lower case.
+     */
+    private static final Codec<HydraLairPiece.PaletteKind> PALETTE = Codec.STRING.comapFlatMap(name -> {
+        try {
+            return DataResult.success(HydraLairPiece.PaletteKind.valueOf(name.toUpperCase(Locale.ROOT)));
+        } catch (IllegalArgumentException e) {
+            return DataResult.error(() -> "Unknown hydra lair palette: " + name);
+        }
+    }, kind -> kind.name().toLowerCase(Locale.ROOT));
+
+    /**
      * Only start_height is required. Grid sizes are limited to 4, 6 or 8 by EVEN_GRID, and
      * cell_size to 18–24. branch_chance is an unbounded float, whereas turn_bias must lie within 0
-     * to 1.
+     * to 1. palette, when given, pins every lair to that palette instead of the weighted roll.
      */
     public static final MapCodec<HydraLairStructure> CODEC = RecordCodecBuilder.mapCodec(builder -> builder.group(
             settingsCodec(builder),
@@ -67,7 +80,8 @@
             EVEN_GRID.optionalFieldOf("grid_rows", 6).forGetter(s -> s.gridRows),
             Codec.intRange(18, 24).optionalFieldOf("cell_size", 20).forGetter(s -> s.cellSize),
             Codec.floatRange(0f, 1f).optionalFieldOf("turn_bias", 0.5f)
-                    .forGetter(s -> s.turnBias)
+                    .forGetter(s -> s.turnBias),
+            PALETTE.optionalFieldOf("palette").forGetter(s -> s.paletteOverride)
     ).apply(builder, HydraLairStructure::new));
 
     private final HeightProvider startHeight;
@@ -78,10 +92,20 @@
     private final int gridRows;
     private final int cellSize;
     private final float turnBias;
+    /** Fixed palette from the config, or empty to roll one per lair. */
+    private final Optional<HydraLairPiece.PaletteKind> paletteOverride;
 
     public HydraLairStructure(StructureSettings config, HeightProvider startHeight,
                               int arenaCountMin, int arenaCountMax, float branchChance,
                               int gridCols, int gridRows, int cellSize, float turnBias) {
+        this(config, startHeight, arenaCountMin, arenaCountMax, branchChance,
+                gridCols, gridRows, cellSize, turnBias, Optional.empty());
+    }
+
+    public HydraLairStructure(StructureSettings config, HeightProvider startHeight,
+                              int arenaCountMin, int arenaCountMax, float branchChance,
+                              int gridCols, int gridRows, int cellSize, float turnBias,
+                              Optional<HydraLairPiece.PaletteKind> paletteOverride) {
         super(config);
         this.startHeight = startHeight;
         this.arenaCountMin = arenaCountMin;
@@ -91,6 +115,7 @@
         this.gridRows = gridRows;
         this.cellSize = cellSize;
         this.turnBias = turnBias;
+        this.paletteOverride = paletteOverride;
     }
 
     @Override
@@ -108,7 +133,10 @@
         return Optional.of(new GenerationStub(origin, collector -> {
             RandomSource random = context.random();
             LairLayout layout = this.planLayout(origin, random);
-            HydraLairPiece.PaletteKind palette = choosePalette(random);
+            // The palette roll is always drawn, even when the config pins a palette, so that the
+            // piece seed that follows stays the same for a given world seed.
+            HydraLairPiece.PaletteKind rolled = choosePalette(random);
+            HydraLairPiece.PaletteKind palette = this.paletteOverride.orElse(rolled);
             // Random draws happen in a fixed order: layout rolls first, then the palette, then the
             // piece seed. Moving any of them changes every lair for a given world seed.
             long seedBase = random.nextLong();
